Opening the combo screen for a business row identifies that row only by its index in the rows loaded afterwards. If the rows have shifted by then, the user lands on a different row from the one they tapped. Launching code should be able to give the row's title as well and reach that row wherever it now sits, or get the usual error if it is gone. Index-only launches must behave as before.

The launch for a row carries a single fact, `row_position`. When the rows arrive from the data repository, `onResult` takes `businessRows.get(rowPosition)` and shows whatever is there. That is right only while the row at that index is the same as in the list the user tapped in. An index says where a row was, not which row it was, so nothing in the result handler can notice that the rows have moved.

Suppose the user taps "Bars" at index 2 in a list of "Lunch", "Coffee", "Bars", and the loaded list is "Brunch", "Lunch", "Coffee", "Bars". Today index 2 gives "Coffee", so the wrong businesses appear under a title the user did not choose. With the title carried along, the row at index 2 does not match "Bars", the search goes on through the list, and index 3 is shown. If the loaded list is only "Lunch" and "Coffee", today `get(2)` throws an out-of-bounds exception. With the title given, no row matches and the screen goes to `showError()`, the same call `onFailure` already makes.

I want the title to be an addition to the index, not a replacement for it. The index still settles the case of two rows sharing a title: if the row at `rowPosition` has the expected title, it wins, and only otherwise does the first match in list order count. For a title that has vanished I considered falling back to the index, but that would bring back exactly the wrong-row result this is meant to prevent, so an error is more honest. The retry offered there probably reloads the rows through the same path, which would give a row that is only briefly missing another chance; that is worth checking.

Existing launches have to stay as they are. `buildForRow(int)` keeps its signature and hands on a null title, and a null title leads straight to `businessRows.get(rowPosition)`, including its exception for an index past the end. Callers who want the sturdier behaviour use the overload that takes the title. The title is compared exactly, so they should pass the same text the row itself returns from `getTitle()`. I read the extra from the intent at the moment the rows arrive, since that is the only place it matters, and the class comment should say so because it describes when the extras are read.

A test should pin down four cases: a title that still matches at its index, a title that has moved to another index, a title that no longer exists and ends in the error, and a launch without a title that picks purely by index. A fifth with two rows of the same title, launched for the second one, would protect the rule that a matching index wins over the first match.

@@ -1,7 +1,8 @@
 /*
  * Shows one or more business lists beside a map, with one list page per entry in businessLists.
  * Intent extras choose the source: an id list fetched by BusinessesRequest, a serialized list
- * passed in, a business row picked by index, or a guide component matched by header. onCreate
+ * passed in, a business row picked by index, or by title when row_title is given (read once the
+ * rows arrive), or a guide component matched by header. For the other extras, onCreate
  * reads the extras before calling super and then starts the chosen load, which shows a
  * placeholder. On success the fields are replaced, the lists are refreshed and the current list is
  * put on the map; on failure a generic error offers a retry of the same path. Tapping a business
@@ -65,7 +66,16 @@
      * Builds a launch for one business row; onCreate reads the index back as rowPosition.
      */
     public static Launcher.IntentLaunch buildForRow(int row) {
-        Intent intent = new Intent().putExtra("row_position", row);
+        return buildForRow(row, null);
+    }
+
+    /**
+     * Also carries the row's title, so the same row is found even if the rows have moved since.
+     * A null title picks the row by index alone.
+     */
+    public static Launcher.IntentLaunch buildForRow(int row, String rowTitle) {
+        Intent intent = new Intent().putExtra("row_position", row)
+                .putExtra("row_title", rowTitle);
         return new Launcher.IntentLaunch(ActivityBusinessListCombo.class, intent);
     }
 
@@ -232,12 +242,33 @@
 
             @Override
             public void onResult(List<BusinessRow> businessRows) {
-                // rowPosition indexes the returned rows; rowPosition 2 shows the third row's
-                // businesses under that row's title.
-                BusinessRow row = businessRows.get(rowPosition);
+                BusinessRow row = findBusinessRow(businessRows);
+                if (row == null) {
+                    showError();
+                    return;
+                }
                 showBusinessList(row.getBusinesses(), row.getTitle());
             }
         });
+    }
+
+    /**
+     * Without a row_title extra, rowPosition alone indexes the rows. With one, returns the row of
+     * that title, or null if there is none any more.
+     */
+    private BusinessRow findBusinessRow(List<BusinessRow> businessRows) {
+        String rowTitle = getIntent().getStringExtra("row_title");
+        // Titles may repeat, so the row at rowPosition wins while its title still matches.
+        if (rowTitle == null || (rowPosition < businessRows.size()
+                && rowTitle.equals(businessRows.get(rowPosition).getTitle()))) {
+            return businessRows.get(rowPosition);
+        }
+        for (BusinessRow row : businessRows) {
+            if (rowTitle.equals(row.getTitle())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private void loadGuideRows() {
